The expand/shrink section of the manual APN tips screen works only one way. Tapping the expand view opens it, but the shrink view that replaces it does nothing. Once the user opens the section, they cannot close it again without leaving the screen. Rotating the device or otherwise recreating the activity also throws the state away, so an open section silently snaps shut. Tapping the shrink view should collapse the section again. Whichever view the user last chose should still be showing after the activity is recreated.

The screen keeps a single boolean, `expanded`, which decides which of the two views `tips_expand` and `tips_shrink` is visible. `updateVisibility` applies it. When the flag is true, the expand view is hidden and the shrink view shown; when it is false, the reverse. `onResume` calls `updateVisibility`, so the flag is reapplied every time the screen comes to the front. Flipping the flag is left to `ManualTipsClickListener`. That listener calls `toggleExpanded` on the activity and then `updateVisibility`, so one tap both changes the state and redraws it.

The first defect is in the wiring at the end of `onCreate`. Only `tips_expand` gets a `ManualTipsClickListener`, and the comment there says as much. Take a fresh start. `expanded` is false, so `onResume` shows the expand view and hides the shrink view. A tap on the expand view flips the flag to true, hides the expand view and shows the shrink view. From that point nothing on the panel can flip the flag back, because the only visible toggle has no listener. The section stays open until the activity is finished or recreated. That is a real trap, not a cosmetic gap: the shrink view is plainly meant as the way back.

The second defect is in how long the flag lives. The comment on `expanded` states openly that it is not saved if the activity is recreated. On a configuration change the activity instance is thrown away and a new one is built. The field starts at false, and `onResume` shows the expand view again. Open the section, rotate the device, and the new instance shows it collapsed. There is no `onSaveInstanceState` in the class and nothing reads `savedInstanceState` beyond passing it to the superclass.

For the first defect, the listener already does the whole job: it toggles and redraws, and it does not care which view was tapped. So I hand the same listener to `tips_shrink` as well. I create it once and set it on both views. It probably holds nothing but the activity reference, so sharing one instance is safe. Two separate instances would behave identically. I considered a separate collapse-only listener that forces `expanded` to false. But only one of the two views is visible at any time, so a toggle from the shrink view always means "collapse", and a second class would duplicate logic for no gain.

For the second defect, the state belongs in the instance bundle, not in preferences or any other persistent store. It is a view-level detail of this one screen and should not outlive the task. I add a private key constant and override `onSaveInstanceState` to put the flag into `outState`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. I read it in `onCreate` rather than in `onRestoreInstanceState`. `onResume` runs after `onCreate` anyway and already calls `updateVisibility`, so the restored value reaches the views with no extra call. On a cold start the bundle is null and the field keeps its initial false, exactly as today.

Here is how one session looks under the new lines. On start, expanded is false and the expand view is visible. Tapping expand makes expanded true, with shrink visible. Tapping shrink makes it false again, with expand visible. Previously that last tap did nothing and shrink stayed visible. In a second case the user opens the section and rotates. `onSaveInstanceState` stores true under the key. The new instance's `onCreate` reads true, and `onResume` shows the shrink view, where today it would show the expand view.

The edge cases are limited. If the process is killed while the screen is in the background and later restored, the same bundle path applies, so the restored view matches what the user left. If the shrink view were missing from the layout, `findViewById` would return null and the new `setOnClickListener` call would fail. But `updateVisibility` already calls `setVisibility` on that same id in `onResume`, so the layout must contain it for the screen to work at all. Tips loading, the row building and the guide button are untouched, so the list contents and their order stay as they are.

Several comments become false or incomplete and need mending. The comment on `expanded` must stop saying the flag is not saved. The comment above the listener wiring must stop saying only the expand view gets one. The class header, which describes how the flag works, should mention that either view toggles it and that it survives recreation. The `toggleExpanded` comment, which says callers must also call `updateVisibility`, stays true, as does the `onResume` comment.

A test should pin down both directions of the toggle. Clicking `tips_expand` must leave `tips_shrink` visible. Clicking `tips_shrink` afterwards must bring `tips_expand` back and hide `tips_shrink`. A second test should recreate the activity while expanded, for example through a configuration change in an instrumentation test, and assert that the shrink view is the visible one afterwards. A third check is that a fresh launch with no saved state still shows the expand view first, so the default is unchanged.

@@ -3,7 +3,8 @@
  * parses an XML resource into ApnDetailInfo entries. For each entry, onCreate adds a numbered
  * header and one row per non-blank field, and each row's paste view copies that value through
  * ClipboardCopyListener. The expanded flag decides which of the expand and shrink views is
- * visible: toggleExpanded flips it and updateVisibility applies it.
+ * visible: toggleExpanded flips it and updateVisibility applies it. Tapping either view toggles
+ * the flag, and the flag is kept in the instance state so it survives recreation.
  */
 package net.ixtano.hiapn.apnsettings;
 
@@ -55,8 +56,13 @@
 	}
 	
 	/**
-	 * Starts false, so the expand view is shown first; it is not saved if the activity is
-	 * recreated.
+	 * Key under which the expanded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Starts false, so the expand view is shown first. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity shows the same view as before.
 	 */
 	boolean expanded;
 	
@@ -102,8 +108,20 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Keeps the expand state so a recreated activity can restore it in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the expand state before onResume applies it to the views.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		setContentView(R.layout.apn_tip_panel);
 		LinearLayout aLayout = (LinearLayout) findViewById(R.id.tips_container);
 		List list = loadTips(ApnUtil.getSimOperator(this));
@@ -136,8 +154,10 @@
 		}
 		Button aButton = (Button) findViewById(R.id.btn_tips_guide);
 		aButton.setOnClickListener(new TipsButtonListener(this));
-		// Only the expand view gets a listener here.
-		findViewById(R.id.tips_expand).setOnClickListener(new ManualTipsClickListener(this));
+		// Both views share one listener, so the panel can be opened and closed again.
+		ManualTipsClickListener toggleListener = new ManualTipsClickListener(this);
+		findViewById(R.id.tips_expand).setOnClickListener(toggleListener);
+		findViewById(R.id.tips_shrink).setOnClickListener(toggleListener);
 	}
 
 }
